The community page URL methods repeat themselves. The rule that decides what the `sso` parameter contains is written out in full for both the registration URL and the merge URL, and only the registration copy is documented. Each of the five URL methods also chains its own parameters and turns the builder into a string itself. A change to either step has to be repeated by hand, and the pages can silently drift apart. Please have each of these steps defined once. Every URL must stay exactly as it is, including parameter order, and the public methods must not change.

The clearest duplication is the `sso` value. `getRegistrationUrl` and `getViewrangerMergeUrl` both contain `providers.takeIf { ssoEnabled && it.isNotEmpty() }?.joinToString(",") { it.mRawValue }`, character for character. This is a rule rather than plumbing: it says that SSO being off and an empty provider set both mean null, and that the separator is a comma. The KDoc explaining it sits on the registration method only, so someone reading the merge method has to work it out again. If the separator changed in one copy, the two pages would receive different lists and the compiler would not notice.

The second duplication is quieter. All five URL methods start from `pageUriBuilder`, append one or two query parameters and finish with `.build().toString()`. What distinguishes them is only the page name and the name/value pairs, yet each spells out the whole chain. In the merge method the chain is also nested inside `RequestFactory.createResultRequest(...)`, which makes it hard to see where the URL ends and the request begins.

I want two private functions. `ssoParameter` takes `ssoEnabled` and `providers` and returns the nullable string, and the existing explanation moves there with it. `pageUrl` takes the page, the embedded flag and a vararg of name/value pairs, appends the pairs to the result of `pageUriBuilder` and returns the finished string. Each public method then reads as a page name plus the parameters that belong to it, and the merge method visibly wraps one string in a request.

A smaller option is to extract only the `sso` expression, but that leaves the five identical chain endings in place. Another is a helper for the `sso` page alone, since the direct and native methods both append `provider`. That would serve two methods, and with `pageUrl` their overlap shrinks to one pair that is easier to read in place. I also prefer a vararg of pairs to a `Map`, because the order of the arguments is then plainly the order of the parameters. `pageUriBuilder` can keep its signature and its job, so the base of every URL is not touched.

Inside `pageUrl` I use `fold`, passing on the builder that each `appendQueryParameter` call returns. The present chains use that return value too, so I need no assumption about whether the builder mutates itself. The value type of the pairs has to be `String?`, because `mergeToken` is nullable and `ssoParameter` can return null. Both nulls already reach `appendQueryParameter` today, and they must keep reaching it rather than being filtered out beforehand. How the builder treats a null is its own decision; it probably omits the parameter.

Take a registration call with `ssoEnabled` true and two providers whose raw values are, say, `x` and `y`, iterated in that order. The present lines append `sso` with the value `x,y`; the new lines compute the same `x,y` in `ssoParameter` and pass it to the same append call. With `ssoEnabled` false, the same set gives null before and after. For a merge call with token `abc` and an empty set, `token` is appended as `abc` and then `sso` as null, in that order, in both versions.

The only difference in execution is that parameter values are now computed before `pageUriBuilder` runs instead of after it. The values are plain property reads and a join, so I expect no caller to notice. The public signatures stay as they are, and so does the constructor that `OAX` calls with itself and the configuration. The header comment does need mending, because it says each public method appends its own parameters and turns the builder into a string, which will be the job of `pageUrl`.

A test should pin down the full string for each of the five methods, so that page name, parameter names and order are all fixed. For registration and merge it should cover SSO off with providers present, SSO on with an empty set, and SSO on with one and with two providers. The merge case should also include a null `mergeToken`, and the native case should check that `provider` comes before `id_token`.

@@ -1,7 +1,8 @@
 /*
  * Builds the community web page URLs and hands out the community sub-modules. Every page URL comes
  * from pageUriBuilder, which fixes the server, the project and the page name and adds the embedded
- * flag. Each public method then appends its own parameters and turns the builder into a string.
+ * flag. Each public method names its own parameters; pageUrl appends them in the order given and
+ * turns the builder into a string.
  * Only the merge URL is wrapped in a request, and that request is answered from the finished
  * string, with no network call.
  */
@@ -36,34 +37,41 @@
 
     override fun synchronization(): CommunitySynchronizationModule = CommunitySynchronizationApi(oax, configuration)
 
-    /**
-     * With SSO off or no providers, the sso parameter gets null; otherwise it gets the providers'
-     * raw values joined by commas, so two providers give their two raw values with one comma
-     * between them.
-     */
     override fun getRegistrationUrl(embedded: Boolean, ssoEnabled: Boolean, providers: Set<SingleSignOnProvider>): String =
-        pageUriBuilder("register", embedded)
-            .appendQueryParameter("sso", providers.takeIf { ssoEnabled && it.isNotEmpty() }?.joinToString(",") { it.mRawValue })
-            .build().toString()
+        pageUrl("register", embedded, "sso" to ssoParameter(ssoEnabled, providers))
 
     override fun getDirectSingleSignOnUrl(embedded: Boolean, provider: SingleSignOnProvider): String =
-        pageUriBuilder("sso", embedded).appendQueryParameter("provider", provider.mRawValue).build().toString()
+        pageUrl("sso", embedded, "provider" to provider.mRawValue)
 
     /**
      * Same sso page as the direct URL, plus the id token passed in by the caller.
      */
     override fun getNativeSingleSignOnUrl(embedded: Boolean, provider: SingleSignOnProvider, idToken: String): String =
-        pageUriBuilder("sso", embedded).appendQueryParameter("provider", provider.mRawValue)
-            .appendQueryParameter("id_token", idToken).build().toString()
+        pageUrl("sso", embedded, "provider" to provider.mRawValue, "id_token" to idToken)
 
     override fun getResetPasswordUrl(embedded: Boolean, token: String): String =
-        pageUriBuilder("password", embedded).appendQueryParameter("token", token).build().toString()
+        pageUrl("password", embedded, "token" to token)
 
     /** The page's URL, answered as a request (the caller opens the page once it has it). */
     override fun getViewrangerMergeUrl(embedded: Boolean, mergeToken: String?, ssoEnabled: Boolean, providers: Set<SingleSignOnProvider>): BaseRequest<String> =
-        RequestFactory.createResultRequest(pageUriBuilder("merge", embedded).appendQueryParameter("token", mergeToken)
-            .appendQueryParameter("sso", providers.takeIf { ssoEnabled && it.isNotEmpty() }?.joinToString(",") { it.mRawValue })
-            .build().toString())
+        RequestFactory.createResultRequest(
+            pageUrl("merge", embedded, "token" to mergeToken, "sso" to ssoParameter(ssoEnabled, providers)))
+
+    /**
+     * The value of the sso parameter. With SSO off or no providers it is null; otherwise it is the
+     * providers' raw values joined by commas, so two providers give their two raw values with one
+     * comma between them.
+     */
+    private fun ssoParameter(ssoEnabled: Boolean, providers: Set<SingleSignOnProvider>): String? =
+        providers.takeIf { ssoEnabled && it.isNotEmpty() }?.joinToString(",") { it.mRawValue }
+
+    /**
+     * The finished URL of a community page. The parameters are appended in the order given, and
+     * null values are handed to the builder as they are.
+     */
+    private fun pageUrl(page: String, embedded: Boolean, vararg parameters: Pair<String, String?>): String =
+        parameters.fold(pageUriBuilder(page, embedded)) { builder, (name, value) -> builder.appendQueryParameter(name, value) }
+            .build().toString()
 
     /** The community's web pages: `{server}/web/{project}/community/{page}`; embedded pages leave out their frame. */
     private fun pageUriBuilder(page: String, embedded: Boolean): UriBuilder =
